The new-password field on the "phone already registered" panel always shows the password in plain text, and a host screen has no way to change that. Some screens that embed this panel need the characters hidden, for example when the device may be seen by others. Callers should be able to turn masking on and off, and to ask which mode is active. The current plain-text behaviour stays the default.

In the constructor, `passwordInput` gets its input type once: `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The comment next to it says this shows the characters as they are typed. Nothing later in the class changes that type. `show` and `hide` only deal with the label and button texts, visibility, the error tip, the stored phone number and token, focus and the login progress. So the plain-text display is fixed for the whole life of the panel, and an embedding screen cannot switch it.

The smallest useful option is a public `setPasswordMasked(boolean)` plus an `isPasswordMasked()` query. A private static helper builds the type value for either mode, and the constructor calls it with `false`, so default behaviour is unchanged. I don't add a boolean field for the state. The query reads `passwordInput.getInputType()` masked with `InputType.TYPE_MASK_VARIATION` and compares the result with `TYPE_TEXT_VARIATION_PASSWORD`. That means there is one source of truth, and it can't drift from what the field really does.

I considered a constructor parameter instead. `LoginInputDialog` already builds this panel with the four-argument constructor, though, and a setter leaves that call untouched. A setter also lets the mode change while the panel is showing, which a constructor flag cannot do. I also considered adding a tap-to-toggle icon to the password row. That would change the row's layout, which the rule-based positioning of the error tip and the button depends on, so I keep this to an API option.

Changing the input type on a field that already has text may reset the cursor, because the framework reapplies the transformation to the text. The setter therefore saves `getSelectionEnd()` and restores it with `setSelection` when it is not negative. The text does not change, so the selection stays within bounds. Calling the setter with the mode already active returns early and does nothing. The `LengthFilter(20)` and the single-line setting should survive the type change, since filters are separate from the input type and the class is not multiline. A test should check the states and the cursor:
- A new panel reports `isPasswordMasked()` as false.
- After `setPasswordMasked(true)` it reports true, and after `setPasswordMasked(false)` it reports false again.
- Typing "abc123" and then masking leaves the cursor at 6.
- `submitReset` validation and the token-login path behave the same in both modes, since they only read the text.

As concrete values: today and after the change, a new panel's input type is 0x1 | 0x90 = 0x91, the visible-password variation. After `setPasswordMasked(true)` it becomes 0x1 | 0x80 = 0x81. The masked check then sees variation 0x80, equal to `TYPE_TEXT_VARIATION_PASSWORD`, and returns true. Calling `setPasswordMasked(false)` restores 0x91.

@@ -212,9 +212,9 @@
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         // 设置颜色为透明
         passwordInput.setBackgroundColor(0);
-        // The visible-password variation shows the characters as they are typed instead of masking
-        // them.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // By default the visible-password variation shows the characters as they are typed instead
+        // of masking them; setPasswordMasked(true) switches the field to masked input.
+        passwordInput.setInputType(getPasswordInputType(false));
         passwordInput.setPadding(SdkUtils.dipToPx(activity, 10f), 0, 0, 0);
         // The Done key is delivered to PhoneRegistedEditorActionListener, which holds this dialog.
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -446,4 +446,32 @@
     public void setManualLoginProgress(ManualLoginProgress loginProgress) {
         this.loginProgress = loginProgress;
     }
+
+    /**
+     * 设置密码输入框是否以掩码显示，默认明文显示
+     *
+     * @param masked true时隐藏输入的字符
+     */
+    public final void setPasswordMasked(boolean masked) {
+        if (isPasswordMasked() == masked) {
+            return;
+        }
+        // Changing the input type may move the cursor, so the current position is restored.
+        int selection = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(getPasswordInputType(masked));
+        if (selection >= 0) {
+            passwordInput.setSelection(selection);
+        }
+    }
+
+    /**
+     * 密码输入框当前是否以掩码显示
+     */
+    public final boolean isPasswordMasked() {
+        return (passwordInput.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private static int getPasswordInputType(boolean masked) {
+        return InputType.TYPE_CLASS_TEXT | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
 }
